The account list can show out-of-date data. Choosing an account starts the repository step and the list reload independently, so nothing guarantees that the reload sees the step's result. A tap does not reload the list at all. Overlapping reloads may finish in any order, and bill changes that arrive while the view is off screen are never picked up.

Make the list reflect the latest selection, whether it is set from code or tapped, and refresh it when the view returns to the window. A reload should not outlive the view's time on screen, but a selection already made must still complete.

The list has one job that matters here: after an account is chosen, its rows should describe the state that choice produced. The setter of currentUseAccount calls syncCurrentAccount for a non-null value and then refreshAccountList. Both return immediately, because each one only launches a coroutine on GlobalScope. Nothing in the two coroutines refers to the other, so the order of the write and the read is left to whatever the database dispatcher happens to do.

Whether that goes wrong today depends on getOrCreateDbDispatcher. If it is backed by a single thread and the repository calls are plain blocking ones, the step is probably executed first and the setter gets the right answer by luck. If it has several threads, getAllAccounts can run before clearAccountBills has finished. I would still have to check which it is, but the view should not depend on that detail of another class.

The tap path has a gap that does not depend on timing. The click handler calls syncCurrentAccount with true and then invokes callBack, and it never asks for a reload. The list changes only if the callback's owner sets currentUseAccount or if some bill event arrives later. The background sync may well cause such an event, but that is an inference, and the list should not need a sync in order to show a local change.

The window lifecycle is the third weak point. The view registers on the event bus in onAttachedToWindow and unregisters in onDetachedFromWindow, and neither method does anything else for the list. An event posted between the two is simply missed, and the next attach does not make up for it. Meanwhile a reload started just before detaching keeps running and calls replaceData on the adapter of a view that has left the window.

The ordering needs a queue, and a coroutine Mutex owned by the view is the smallest one that fits. It is fair, so waiting coroutines get the lock in the order in which they asked for it. Launches on Dispatchers.Main from the main thread also start in order. A step requested before a reload therefore takes the lock first, and the reload's query cannot begin until the step has finished. The same lock keeps two steps in the order in which they were requested.

The obvious alternative is to put the step and the reload into one coroutine. I decide against it because the two have different lifetimes. This view sits in the binding of the choose-account dialog, next to an add button, so a tap probably closes the dialog and detaches the view. The reload is worthless at that point, while the step and the sync it triggers must still happen. Two coroutines, one cancellable and one not, express that directly.

For the same reason I do not move everything into a scope that is cancelled on detach. That would be tidy, but it could cancel a selection the user has just made. The step stays on GlobalScope, and only the reload is held in a Job that the view can cancel. The step captures the view through the lock, but only until its repository call and the start of the sync are done, and the existing coroutine probably has a similar lifetime.

For the reloads themselves, the latest request wins. refreshAccountList cancels the previous Job before launching a new one. A cancelled reload that is still waiting for the lock leaves without querying. One that is already inside the query may finish it, but it must not publish the result, so I check isActive immediately before replaceData. Both the cancellation and that check run on the main thread, provided the view is used from there as usual, so there is no gap between them.

Take an example: the list is on screen and currentUseAccount is set to an account with accountId 7. Under the present lines one coroutine heads for clearAccountBills(7) and another for getAllAccounts, and if the second gets there first, the rows show the state from before the choice. Under the new lines the first coroutine holds accountWorkMutex while clearAccountBills(7) runs, the second waits, and replaceData receives a list that was read afterwards. With a null value there is no step, so the reload only waits for earlier work.

Now let the user tap the account with accountId 9. At present clearAccountBills(9) runs, the callback gets that account and true, and the rows stay as they were. With the change a reload is queued behind the step before the callback is invoked. If the callback sets currentUseAccount, the setter queues its own step and its reload replaces the first one. If the callback closes the dialog, detaching cancels the reload, and the step for 9 still completes and starts the sync.

That is also why the reload is requested before callBack rather than after it. If the callback detached the view synchronously, a later request would start a query for a list that is no longer on screen. The callback keeps its timing and its arguments: it still runs straight away on the click, without waiting for the database. The sync call stays outside the lock, so a reload never waits for startBackgroundSync.

For returning to the window I use a flag that detaching sets and attaching consumes. The first attach does not trigger a load, because the flag starts as false. This avoids a second query when the owner has set currentUseAccount before showing the view. On any later attach the list is read once, which covers both the missed events and a reload that detaching cancelled. Setting the property on a detached view still loads immediately, as it does now.

There are two limits I accept. The lock belongs to one view, so two lists on screen at once are not ordered against each other, and the event bus remains the link between them. If reload requests keep arriving faster than a query completes, the rows change only once the requests pause. Bill events probably come in short bursts, so the last one settles the list soon enough.

A test should hold the repository step for 7 open, set currentUseAccount, and assert that getAllAccounts is not called until the step is released. A second should tap a row, detach the view inside the callback, and check that the step and the sync both happen while replaceData does not. A third should start two overlapping reloads and expect only the later list in the adapter. The last should detach, attach again and expect exactly one fresh read, with none caused by the very first attach.

@@ -2,8 +2,12 @@
  * Shows the accounts from AccountRepository in a height-capped list and reports the tapped account
  * to a registered callback. Setting currentUseAccount runs the repository step for that account's
  * id, without a network sync, and then reloads the list. A tap runs the same step with a
- * background sync and invokes the callback with needUpdate true. While attached, the view listens
- * on the event bus and reloads on any BillChangedEvent that is not silent.
+ * background sync, reloads the list and invokes the callback with needUpdate true. While attached,
+ * the view listens on the event bus and reloads on any BillChangedEvent that is not silent.
+ *
+ * Steps and reloads of one view run one after another in the order they were requested, so a
+ * reload always sees the steps requested before it. Only the latest reload reaches the adapter.
+ * Leaving the window cancels a reload but never a step, and attaching again loads the list anew.
  */
 package com.work.bill.account
 
@@ -26,7 +30,11 @@
 import com.work.user.billdata.entity.AccountDetail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -34,8 +42,8 @@
 class AccountListView : RecyclerViewX {
 
     /**
-     * A null value skips the repository step but still reloads the list; the repository step and
-     * the reload run as separate coroutines.
+     * A null value skips the repository step but still reloads the list. The repository step and
+     * the reload are separate coroutines, because only the reload may be cancelled.
      */
     var currentUseAccount: AccountDetail? = null
         set(value) {
@@ -43,6 +51,7 @@
             if (value != null) {
                 syncCurrentAccount(value.accountId)
             }
+            // Queued behind the step above, so the list shows the outcome of that step.
             refreshAccountList()
         }
     /**
@@ -50,6 +59,23 @@
      */
     private var callBack: ((accountDetail: AccountDetail, needUpdate: Boolean) -> Unit)? = null
     private var adapter: AccountDetailAdapter? = null
+
+    /**
+     * Held during each repository step and each account query. The mutex is fair, so the work runs
+     * in the order in which it was requested on the main thread.
+     */
+    private val accountWorkMutex = Mutex()
+
+    /**
+     * The most recently requested reload. A newer request or leaving the window cancels it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * True from leaving the window until the next attach. Bus events are missed in between and a
+     * pending reload is dropped, so the next attach has to load the list.
+     */
+    private var reloadOnAttach = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -68,34 +94,45 @@
     }
 
     /**
-     * The query runs on the database dispatcher, and loadCallBack then runs on the main thread, so
-     * it can touch the adapter directly.
-     */
-    private fun loadAccountList(loadCallBack: (ArrayList<AccountDetail>?) -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val accountList = withContext(BillDataBase.getOrCreateDbDispatcher()) {
+     * Waits for the work requested earlier, then runs the query on the database dispatcher.
+     */
+    private suspend fun loadAccountList(): ArrayList<AccountDetail>? {
+        return accountWorkMutex.withLock {
+            withContext(BillDataBase.getOrCreateDbDispatcher()) {
                 AccountRepository.getAllAccounts() as ArrayList<AccountDetail>?
             }
-            loadCallBack(accountList)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Replaces any reload that is still pending, so an older result never overwrites a newer one.
+     */
     private fun refreshAccountList() {
-        loadAccountList {
-            adapter?.replaceData(it)
-        }
-    }
-
-    /**
-     * isSendNetWorkSync defaults to false for the setter; only taps pass true.
+        reloadJob?.cancel()
+        reloadJob = GlobalScope.launch(Dispatchers.Main) {
+            val accountList = loadAccountList()
+            // The query itself may finish after a cancellation; its result is outdated then.
+            // Cancelling and this check both happen on the main thread.
+            if (isActive) {
+                adapter?.replaceData(accountList)
+            }
+        }
+    }
+
+    /**
+     * isSendNetWorkSync defaults to false for the setter; only taps pass true. The coroutine is
+     * never cancelled by the view: a tap may close the surrounding window, and the selection still
+     * has to be completed.
      */
     private fun syncCurrentAccount(currentAccountId: Long, isSendNetWorkSync: Boolean = false) {
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(BillDataBase.getOrCreateDbDispatcher()) {
-                AccountRepository.clearAccountBills(currentAccountId)
+            accountWorkMutex.withLock {
+                withContext(BillDataBase.getOrCreateDbDispatcher()) {
+                    AccountRepository.clearAccountBills(currentAccountId)
+                }
             }
             // The network sync starts only after the account is made current on the database
-            // dispatcher.
+            // dispatcher. The mutex is free again by then, so reloads do not wait for the sync.
             if (isSendNetWorkSync) {
                 BillDataSync.startBackgroundSync()
             }
@@ -113,11 +150,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBusHelper.register(this)
+        // The first attach loads nothing by itself; only a return to the window does.
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            refreshAccountList()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        reloadJob?.cancel()
+        reloadJob = null
+        reloadOnAttach = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -158,6 +203,9 @@
                 val detail = clickedData as AccountDetail
                 listView.apply {
                     syncCurrentAccount(detail.accountId, true)
+                    // Requested before the callback, which may detach the view and thereby cancel
+                    // the reload again.
+                    refreshAccountList()
                     callBack?.invoke(detail, true)
                 }
             }
